A collapsed guide on the tutorials screen shows only its title and summary, so users cannot tell whether it is a quick tip or a long walkthrough without opening it. Show how many steps each guide has in its header.

The header of `LessonCard` consists of a numbered badge, a column with `lesson.title` and `lesson.summary`, and a chevron. The step list belongs to the open state, so a closed card says nothing about its length. The numbered badge may even mislead, because it is the guide's own number and not a count of anything inside it. The information is already at hand, since `lesson.steps` comes with the same `Tutorial` object that supplies the title and summary.

I put the count on its own line under the summary, inside the column that has `weight(1f)`. Placing it beside the chevron would take width from the title and summary and make them wrap earlier. Appending it to the summary string would mix generated text with authored text and prevent separate styling. The new line uses `summaryColor`, so it stays secondary to the title, and `LocalNxFontMono` at 11sp, slightly smaller than the 12sp summary. The count stays in place while the card is open; hiding it then would change the header's height on every toggle.

Two inputs need care. A guide with one step must read "1 step", not "1 steps". A guide with an empty `steps` list gets neither the label nor its spacer, because "0 steps" would look like a fault and an empty gap would serve no purpose. For a guide with five steps, the header shows title and summary today, and will show "5 steps" below them. For a guide with no steps, the header looks the same as now. The label is a fixed English string, so it would have to move to string resources if the screen is ever localised.

The KDoc and the comment on the column both list the column's contents, so they need to mention the count too. A UI test should render guides with zero, one and several steps, and check that the label is absent, singular and plural respectively. It should also check that the label remains after the card is opened.

@@ -111,8 +111,8 @@
 }
 
 /**
- * One guide row. The header (numbered badge · title + summary · chevron) toggles the step list;
- * the open state adds a divider and the steps.
+ * One guide row. The header (numbered badge · title + summary + step count · chevron) toggles the
+ * step list; the open state adds a divider and the steps.
  */
 @Composable
 private fun LessonCard(
@@ -154,8 +154,8 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives title and summary the leftover width, so long text wraps and the
-            // chevron stays at the right edge.
+            // weight(1f) gives title, summary and step count the leftover width, so long text wraps
+            // and the chevron stays at the right edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = lesson.title,
@@ -167,6 +167,17 @@
                 )
                 Spacer(Modifier.height(2.dp))
                 Text(text = lesson.summary, color = summaryColor, fontSize = 12.sp, lineHeight = 16.sp)
+                // The step count shows how long a guide is before it is opened. It stays while the
+                // card is open so the header keeps its height; a guide without steps shows no count.
+                if (lesson.steps.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = if (lesson.steps.size == 1) "1 step" else "${lesson.steps.size} steps",
+                        color = summaryColor,
+                        fontSize = 11.sp,
+                        fontFamily = LocalNxFontMono.current,
+                    )
+                }
             }
             // The icon has no content description because the whole header row carries the click.
             Icon(
